Only the mobile group can report packet counts today. 4G and all-interface figures give bytes only, so anything that tracks activity by packets cannot do so beyond the cellular list. There is also no way to read a single interface on its own, whether one of the listed ones or one outside the fixed lists. Every reading is folded into a group sum or a first-positive pick. I want received and sent bytes and packets for every group, and for any single interface by constant or by name. A single-interface reading should show when the interface is absent.

The class currently offers a partial matrix of counters. The mobile group has four getters, for received and sent packets and bytes. The 4G group has only received and sent bytes, and so does the all-interfaces group. Each public getter hands a fixed set of counter files, or a suffix such as "/statistics/rx_bytes", to one of three private helpers. sumStatsFiles adds up a fixed file array. readFirstNonZeroStats returns the first positive value in a fixed array. sumInterfaceStats walks every directory under /sys/class/net and adds the named counter. The header comment says the total skips interfaces whose names start with "lo".

The gap is plain from the getter list. The activity tracker already polls mobile packets with a shared buffer. As soon as anyone wants the same activity signal for 4G or for all interfaces, there is nothing to call. The kernel exposes rx_packets and tx_packets next to rx_bytes and tx_bytes in every statistics directory, so the missing getters are not a platform limitation. The class simply never builds those arrays or passes those suffixes.

The second gap is the NetInterface enum. It is public and each constant knows its statistics directory, yet the class uses it only to assemble the group arrays. A caller who wants the traffic of rmnet1 alone, or of an interface in no list at all, has to rebuild the path and the parsing outside the class. That parsing already lives in readStatsFile, with its reusable-buffer convention.

For 4G packets I follow the existing 4G bytes pattern exactly. Two more arrays, built with build4GStatFiles("rx_packets") and build4GStatFiles("tx_packets"), sit next to the byte arrays and are created once at class load, like the rest. Two getters pass them to readFirstNonZeroStats. I considered building the packet arrays on demand, but the byte arrays are static finals and the nearby comment says a missing interface only shows up when its file is read and returns -1. Lazy building would buy nothing and break the pattern.

One subtlety of the 4G rule needs writing down. Each counter picks its interface on its own, so bytes and packets may come from different interfaces. Say WIMAX has no rx_packets file (-1) but has rx_bytes reading 0, and UWBR reads 42 packets and 9000 bytes. Then get4GInPackets gives 42 from UWBR and get4GInBytes gives 9000, also from UWBR. But if WIMAX instead had rx_bytes of 10 and rx_packets of 0, bytes would come from WIMAX and packets from UWBR. I could force one choice for both counters, but that would change which interface get4GInBytes reports today, and the task must not alter existing results. So I document the independence in the header comment instead.

For total packets, sumInterfaceStats already takes a suffix string, so the new getters just pass "/statistics/rx_packets" and "/statistics/tx_packets". The loopback filter and the positive-only summing come along unchanged, so total packets and total bytes cover the same set of interfaces. I place these getters directly after getTotalOutBytes, so the "All interfaces" section holds all four.

The single-interface getters raise the real design question: what should a missing interface return? Every group getter flattens -1 away. sumStatsFiles adds only positive values, and readFirstNonZeroStats maps a negative result to 0. For a group that is right, since the caller wants a sum or a pick, not a per-member status. For one interface, flattening loses information. A caller asking about rmnet1 on a device without it would read 0 and take it as an idle link. So the single-interface getters return readStatsFile's value unchanged: -1 when the file is absent or unreadable, otherwise the parsed count. The javadoc on each NetInterface getter says so, and so does the header comment. For example, if /sys/class/net/rmnet1/statistics/rx_bytes is missing, the new per-interface read gives -1, while getMobileInBytes goes on treating it as contributing nothing. If that file holds "1234\n", both see 1234.

One edge case follows from the parsing rather than from the new code. readStatsFile starts num at -1, switches to 0 once the read succeeds, and stops at the first non-digit. An existing but empty file, or one starting with something other than a digit, gives 0, not -1. So -1 from a single-interface getter means the file could not be found or opened, and 0 means it exists but reports nothing. I state that distinction in the javadoc rather than inventing a third value.

For interfaces outside the enum, such as a wireless link, I add name-based overloads. They build the path the same way sumInterfaceStats does, as "/sys/class/net/" plus the name plus "/statistics/" plus the counter. That keeps both code paths producing identical paths for the same interface, so the per-interface figure for a name agrees with that interface's share of the total. The name variants deliberately do not apply the "lo" filter. A caller asking for "lo" by name clearly wants the loopback counters, and the filter only exists to keep local traffic out of the total.

Two small private helpers carry the path building: one takes a NetInterface and a counter name, the other an interface name and a counter name. Both end in readStatsFile with the caller's buffer. I place them beside build4GStatFiles, which already builds files from NetInterface paths. I leave that method and buildMobileStatFiles untouched. Routing them through the new helper would be tidier, but their arrays and order feed readFirstNonZeroStats, where order decides the result, and rewriting them adds risk for no behaviour gain.

Nothing existing changes for callers. The four mobile getters, the two 4G byte getters and the two total byte getters keep their signatures, their arrays and their helpers. The activity tracker's calls to getMobileOutPackets and getMobileInPackets compile and return what they return today. The enum gains no constants and keeps its paths. Its javadoc grows a sentence saying the constants can be passed to the single-interface getters. The header comment is rewritten because its list of what each group offers would otherwise be incomplete. Its description of the loopback rule and the buffer convention stays intact.

The buffer convention carries over to every new getter. They accept a reusable byte array or null and pass it straight through, so a poller like the activity tracker can keep one twenty-byte buffer for all readings. Passing a smaller array would truncate the parsed digits, as it would today for the existing getters. The new code adds no new limit there.

A test should pin down the behaviours most likely to regress, ideally by pointing the helpers at a temporary directory tree. A missing single-interface file must give -1, an empty one 0, and "1234\n" 1234. 4G packets must skip a missing first interface and return the first positive count, and return 0 when all four are absent. Total packets must exclude names starting with "lo" while the name-based getter still reads "lo". Finally, the name-based and enum-based getters must agree for rmnet0.

@@ -1,10 +1,13 @@
 /*
  * Reads network traffic counters from the per-interface statistics files under /sys/class/net and
- * combines them. Mobile figures add up a fixed list of cellular interfaces. 4G figures take the
- * first interface in a fixed list with a positive count. Totals add every listed interface except
- * those whose name starts with "lo". Every lookup parses a file's leading decimal digits through
- * readStatsFile, and callers may pass a reusable byte buffer, or null to have one allocated per
- * read.
+ * combines them. Every group offers received and sent bytes and packets. Mobile figures add up a
+ * fixed list of cellular interfaces. 4G figures take the first interface in a fixed list with a
+ * positive count; each counter makes that choice on its own, so bytes and packets may come from
+ * different interfaces. Totals add every listed interface except those whose name starts with
+ * "lo". Single-interface figures read one interface, given as a NetInterface or by name, and
+ * report -1 when its file is missing or cannot be read. Every lookup parses a file's leading
+ * decimal digits through readStatsFile, and callers may pass a reusable byte buffer, or null to
+ * have one allocated per read.
  */
 package com.pelvitec.asimov.update.downloader.util;
 
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Each constant holds one interface's statistics directory, ending in a slash so a counter
-	 * file name can be appended directly.
+	 * file name can be appended directly. Any constant can also be passed to the single-interface
+	 * getters to read that interface on its own.
 	 */
 	public enum NetInterface {
 		RMNET0("/sys/class/net/rmnet0/statistics/"),
@@ -61,6 +65,8 @@
 	 */
 	private static final File[] fourGInBytesFiles = build4GStatFiles("rx_bytes");
 	private static final File[] fourGOutBytesFiles = build4GStatFiles("tx_bytes");
+	private static final File[] fourGInPacketsFiles = build4GStatFiles("rx_packets");
+	private static final File[] fourGOutPacketsFiles = build4GStatFiles("tx_packets");
 	
 	private static final File[] mobileInPacketsFiles = buildMobileStatFiles("rx_packets");
     private static final File[] mobileOutPacketsFiles = buildMobileStatFiles("tx_packets");
@@ -97,6 +103,14 @@
 		return readFirstNonZeroStats(readerBuffer, fourGOutBytesFiles);
 	}
 	
+	public static long get4GInPackets(byte[] readerBuffer) {
+		return readFirstNonZeroStats(readerBuffer, fourGInPacketsFiles);
+	}
+	
+	public static long get4GOutPackets(byte[] readerBuffer) {
+		return readFirstNonZeroStats(readerBuffer, fourGOutPacketsFiles);
+	}
+	
 	// All interfaces
 	
 	public static long getTotalInBytes(byte[] readerBuffer) {
@@ -105,6 +119,67 @@
 	
 	public static long getTotalOutBytes(byte[] readerBuffer) {
 		return sumInterfaceStats("/statistics/tx_bytes", readerBuffer);			
+	}
+	
+	public static long getTotalInPackets(byte[] readerBuffer) {
+		return sumInterfaceStats("/statistics/rx_packets", readerBuffer);
+	}
+	
+	public static long getTotalOutPackets(byte[] readerBuffer) {
+		return sumInterfaceStats("/statistics/tx_packets", readerBuffer);
+	}
+	
+	// Single interface
+	
+	/**
+	 * Reads the received bytes of one interface. Unlike the group getters, this returns -1 when
+	 * the counter file is missing or cannot be opened, so an absent interface can be told apart
+	 * from an idle one. A file that exists but is empty or starts with a non-digit gives 0.
+	 */
+	public static long getInterfaceInBytes(NetInterface netInterface, byte[] readerBuffer) {
+		return readInterfaceStat(netInterface, "rx_bytes", readerBuffer);
+	}
+	
+	/**
+	 * Reads the sent bytes of one interface; -1 when the counter file is missing or unreadable.
+	 */
+	public static long getInterfaceOutBytes(NetInterface netInterface, byte[] readerBuffer) {
+		return readInterfaceStat(netInterface, "tx_bytes", readerBuffer);
+	}
+	
+	/**
+	 * Reads the received packets of one interface; -1 when the counter file is missing or unreadable.
+	 */
+	public static long getInterfaceInPackets(NetInterface netInterface, byte[] readerBuffer) {
+		return readInterfaceStat(netInterface, "rx_packets", readerBuffer);
+	}
+	
+	/**
+	 * Reads the sent packets of one interface; -1 when the counter file is missing or unreadable.
+	 */
+	public static long getInterfaceOutPackets(NetInterface netInterface, byte[] readerBuffer) {
+		return readInterfaceStat(netInterface, "tx_packets", readerBuffer);
+	}
+	
+	/**
+	 * Same as the NetInterface variants, but for an interface given by its directory name under
+	 * /sys/class/net, such as one not listed in NetInterface. Names starting with "lo" are read
+	 * like any other; the loopback rule applies only to the totals.
+	 */
+	public static long getInterfaceInBytes(String interfaceName, byte[] readerBuffer) {
+		return readNamedInterfaceStat(interfaceName, "rx_bytes", readerBuffer);
+	}
+	
+	public static long getInterfaceOutBytes(String interfaceName, byte[] readerBuffer) {
+		return readNamedInterfaceStat(interfaceName, "tx_bytes", readerBuffer);
+	}
+	
+	public static long getInterfaceInPackets(String interfaceName, byte[] readerBuffer) {
+		return readNamedInterfaceStat(interfaceName, "rx_packets", readerBuffer);
+	}
+	
+	public static long getInterfaceOutPackets(String interfaceName, byte[] readerBuffer) {
+		return readNamedInterfaceStat(interfaceName, "tx_packets", readerBuffer);
 	}
 	
 	private static long sumInterfaceStats(String stats, byte[] readerBuffer) {
@@ -191,6 +266,16 @@
 		return result < 0 ? 0 : result; 
 	}
 	
+	private static long readInterfaceStat(NetInterface netInterface, String statName, byte[] readerBuffer) {
+		return readStatsFile(new File(netInterface.getPath() + statName), readerBuffer);
+	}
+	
+	private static long readNamedInterfaceStat(String interfaceName, String statName, byte[] readerBuffer) {
+		// Builds the same path as sumInterfaceStats, so a named reading matches that interface's
+		// share of the total.
+		return readStatsFile(new File("/sys/class/net/" + interfaceName + "/statistics/" + statName), readerBuffer);
+	}
+	
 	private static File[] build4GStatFiles(String statName) {
         return new File[] {
 		        new File(NetInterface.WIMAX.getPath() + statName),
